The driver info keeps the OpenGL version only as the raw text the driver reports. Code that wants to know whether the context offers, say, OpenGL 1.5 has to pick that text apart itself, and comparing it as text goes wrong once a number reaches two digits.

Make the major and minor version available as numbers, and let callers ask whether the driver reports at least a given version. If the text is missing or does not start with a version number, treat the driver as older than any real version and do not fail. The existing values and the console output stay as they are.

The class gathers driver facts once and shares them, and the version is one of those facts. At present it is stored as `public String version`, next to the vendor, renderer and extension strings, and nothing in this group of fields gives it in a comparable form. The extension flags are ready to use as booleans, but a question about the core version has no ready answer.

That matters because many OpenGL features are tied to a core version as well as to an extension. A caller that wants to branch on the version must know that the text begins with major, a dot and minor, that a release number may follow, and that the driver may add words of its own after that. That knowledge belongs where the string is collected, not in each place that consumes it.

Take a driver that reports "2.1.2 build 7". Under the present lines a caller gets exactly that text and nothing more. With the new lines `majorVersion` is 2 and `minorVersion` is 1, so `isVersionAtLeast(1, 5)` and `isVersionAtLeast(2, 1)` are true, while `isVersionAtLeast(3, 0)` is false. The first of these is why the method compares majors first: looking at the minor alone would say that 1 is less than 5 and give the wrong answer.

A second input shows why text comparison is not good enough. For a version reported as "1.10.3", comparing it as a string with "1.5" puts it before "1.5", because the character 1 sorts below 5. Parsed, the minor is 10, and `isVersionAtLeast(1, 5)` returns true. Reading the text as a decimal fraction would fail in the same way, since 1.10 is less than 1.5. Two separate integers avoid both traps.

I considered widening `hasVBO` so that it also becomes true from a sufficient core version. I leave it alone. The buffer manager already decides on that flag, and a changed value could send some machines down a different drawing path. The flag today means that the extension is advertised, and it should keep meaning that. The version check stands beside it, and whoever wants to combine the two can do so deliberately. For the same reason `version` itself keeps its full text: other code copies it onward into its own driver record, so the numbers are additional fields and not a replacement.

The parsing has to be tolerant, because it runs in the constructor and a failure there would stop the whole driver info from being built. A GL string query can return null, probably when no context is current, so null gives 0 and 0. Text that does not start with a number also gives 0 and 0. I use `lookingAt` and not `find`, so that a number somewhere later in the text, such as a driver build, is never mistaken for the OpenGL version. Leading whitespace is allowed. Each number is limited to four digits, which is far more than needed and ensures that `Integer.parseInt` cannot overflow and throw.

Using 0.0 for an unknown version makes the check err on the safe side: `isVersionAtLeast(1, 0)` is false, so a caller falls back to the more conservative path. An exception or a separate unknown state would force every caller to handle a case that nearly never occurs. The convention does need to be written down, so it goes into the comments on the fields and on the method. A caller that must tell an unknown version from an old one can look for a major of 0.

The two numbers are filled in at the end of the constructor, after the extension flags, from the `version` field. They are therefore fixed along with everything else when the shared instance is first built, and a later call to `getDriverInfo` returns that same instance with the same numbers. I add no print statement for them, because they only restate what the version text says, and `hasVA` and `hasVBO` are likewise set here without being printed. The opening comment lists what the constructor reads, so it should mention the numeric version too.

Tests should pin down the comparison and the parsing separately. For the comparison, an equal version, a higher minor, a lower minor under the same major, and a higher major with a lower minor cover the branches. For the parsing, the useful inputs are "2.1", "2.1.2 build 7", "1.10.3", null, an empty string and text that begins with a word. The last three should all give 0 and 0 without throwing. A stubbed `GL` that returns a chosen version string is probably the simplest way in, since the parser is private.

@@ -2,9 +2,13 @@
  * Collects OpenGL implementation and driver facts once and shares them. getDriverInfo builds the
  * single instance from the first GL it is given. The constructor reads the binding package's
  * manifest data, the vendor, renderer, version and extension strings, the maximum texture size and
- * a few extension flags, printing most of them to standard output.
+ * a few extension flags, printing most of them to standard output. It also takes the major and
+ * minor number out of the version string, so that callers can test for a minimum OpenGL version.
  */
 package com.belmeza.viewer.utils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.media.opengl.GL;
 
@@ -18,6 +22,9 @@
 
 	public String vendor;
 	public String version;
+	/** Leading numbers of the version string; both are 0 when it does not start with a version. */
+	public int majorVersion;
+	public int minorVersion;
 	public String renderer;
 	public String extensions;
 
@@ -35,6 +42,17 @@
 			instance = new WGLDriverInfo(gl);
 		}
 		return instance;
+	}
+
+	/**
+	 * True when the driver reports OpenGL major.minor or later. An unreadable version string counts
+	 * as 0.0, so the result is then false for every real OpenGL version.
+	 */
+	public boolean isVersionAtLeast(int major, int minor) {
+		if (majorVersion != major) {
+			return majorVersion > major;
+		}
+		return minorVersion >= minor;
 	}
 
 	WGLDriverInfo(GL gl) {
@@ -65,6 +83,31 @@
 
 		this.hasVA = gl.isExtensionAvailable("GL_EXT_vertex_array");
 		this.hasVBO = gl.isExtensionAvailable("GL_ARB_vertex_buffer_object");
+
+		int[] versionNumbers = parseVersion(version);
+		this.majorVersion = versionNumbers[0];
+		this.minorVersion = versionNumbers[1];
+	}
+
+	/**
+	 * Returns the major and minor number that a GL_VERSION string starts with. A release number and
+	 * driver-specific text may follow them and are ignored. Both numbers are 0 when the string is
+	 * null or starts with anything else.
+	 */
+	private static int[] parseVersion(String version) {
+		int[] result = new int[2];
+		if (version == null) {
+			return result;
+		}
+
+		// Four digits at most, so parseInt cannot overflow.
+		Matcher matcher = Pattern.compile("\\s*(\\d{1,4})\\.(\\d{1,4})").matcher(version);
+		// lookingAt only matches at the start, so a later driver build number is never picked up.
+		if (matcher.lookingAt()) {
+			result[0] = Integer.parseInt(matcher.group(1));
+			result[1] = Integer.parseInt(matcher.group(2));
+		}
+		return result;
 	}
 
 	/**
